An Asura-mode NPC's Rinnegan eyes are lit only by the surroundings, so in a dark place they stay dim even while it fires. The eyes should light up as firing begins and fade during recovery, so players can spot the attack at night.

The eye pass draws the copied head with the Rinnegan eye texture and hands it the same light value the layer receives for the NPC. Nothing in that call depends on what the jutsu is doing, so an NPC standing in a cave has equally dark eyes whether it idles or fires. The attack is the moment a player most needs a cue, and the eyes are a natural place for it because they already have a draw call of their own.

I want the glow to follow the firing and recovery ages from AsuraVisualState, which probably keeps it in step with the body's clips. It rises over the first 4 ticks of firing, holds while firing lasts, and falls to nothing across 8 ticks of recovery. Changing the colour arguments would not help, since they are already at 1F and the light value would still darken the result. Forcing the whole packed value to maximum would work, but it would snap on and discard the sky light. Raising only the block half, and never lowering it, keeps the world's lighting as the floor.

Take a light value of 0x00400000, meaning no block light and some sky light. At firing age 2 the eyes get 0x00400000 today; with the glow at one half the block part becomes 120, giving 0x00400078, and from age 4 onward it is 0x004000F0. Recovery age 4 also gives 120. Beside a strong light source with a block part of 224, that half glow changes nothing, because the larger value wins.

With neither phase active, or at recovery age 8 and later, the glow is zero and the incoming light comes back as it was. If firing stops before tick 4, recovery still starts from full glow, a brief flare I accept. A test should pin the ramp ends, the untouched sky half and the idle case. NpcAsuraPatchedLayer uses this class for shouldRender and animatedOptions, and both keep their behaviour; whether it draws eyes separately and wants the same glow still has to be checked.

@@ -63,6 +63,20 @@
                 clip, seconds, stabbing < 0 ? -1 : stabbing * 0.05, moving));
     }
 
+    /**
+     * Packed light for the eye pass. The eyes brighten over the first 4 ticks of firing, stay lit
+     * while it lasts, and fade out over the 8 recovery ticks. Otherwise the light is unchanged.
+     */
+    private static int eyeLight(LivingEntity npc, float partial, int light) {
+        double firing = AsuraVisualState.age(npc, "asura_firing", partial);
+        double recovery = AsuraVisualState.age(npc, "asura_recover", partial);
+        double glow = firing >= 0 ? Math.min(1, firing / 4)
+                : recovery >= 0 && recovery < 8 ? 1 - recovery / 8 : 0;
+        // Only the block half (0 to 240) is raised, so the glow never darkens lit eyes.
+        int block = Math.max(light & 0xFFFF, (int) (glow * 240));
+        return (light & 0xFFFF0000) | block;
+    }
+
     @Override
     public void func_225628_a_(
             MatrixStack stack, IRenderTypeBuffer buffers, int light, ShinobiNpcEntity.CustomEntity npc,
@@ -88,9 +102,10 @@
         // outside the body's own head surface.
         stack.func_227862_a_(1.006F, 1.006F, 1.006F);
         // The copied head keeps the NPC's head rotation, and it is drawn in full white with no
-        // overlay.
+        // overlay. Its light rises above the surroundings while the NPC fires.
         pose.field_78116_c.func_228309_a_(stack, buffers.getBuffer(RenderType.func_228640_c_(
-                        IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE)), light,
+                        IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE)),
+                eyeLight(npc, partial, light),
                 OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
         stack.func_227865_b_();
     }
